Every public load and discard method in DPImageDownloader repeats the same "download environment is not inited" check, with the log message copied five times. The "network URL or local path" request construction is also written out twice, once for async and once for sync loading. If the message, the init rule or the URL routing ever changes, each copy has to be found and edited by hand, and a missed one makes the entry points drift apart. The init check and URL-to-request construction should each live in one place, with no change to what callers get back.

The class is a thin front door. Each public method checks its arguments, checks `ImageManagerEnvironment.downloadInited`, sometimes builds a request from a URL, and then hands the request to whichever service `getImageServiceByRequest` picks. The routing to a service is already centralised in that one private method. The two steps before it are not.

The init check appears in five methods: both `loadImage` overloads, both `loadImageSync` overloads and `discard`. Each copy is the same three-statement block: test the flag, call `Log.e(TAG, ...)` with an identical long message, and return the method's failure value. That value is `false` in `loadImage(BaseImageRequest, ...)` and `discard`, `null` in `loadImage(String, ...)`, and `downloadContent` (still `null` at that point) in the two sync methods. Only the return value differs between the copies. The test and the log line are the same in all five.

The URL-to-request construction appears twice. `loadImage(String, int, listener)` and `loadImageSync(String)` both call `ImageManagerUtils.isNetworkUrl` and then build either a `NetworkImageRequest.Builder` or a `LocalImageRequest.Builder`, set a content type and call `build()`. The only difference is the content type: the async path passes `requireContentType` and the sync path passes the literal 0. The async method also declares `BaseImageRequest request = null;` at the top and assigns it inside the branches, which is noise once the building moves elsewhere.

I plan two private helpers. The first returns a boolean and logs the existing message when the flag is clear, so callers can write `!checkDownloadInited()` and return their own failure value. The second takes a URL and a content type and returns the built `BaseImageRequest`, keeping the existing `isNetworkUrl` split and both builder chains exactly as they are. Both helpers are private, so no other class sees a new name. The public signatures do not change, so the existing calls to `loadImageSync(checkCacheRequest)` and `loadImage(videoRequest, listener)` compile and behave as before.

The code suggests another design: fold the whole guard, including the argument null checks, into one helper. The null checks differ too much for that. One method checks only `request`, another checks `request` and `listener`, another checks an empty URL and the listener, and the last checks only an empty URL. The failure return types also differ between `boolean`, `BaseImageRequest` and `DownloadContent`. A single guard helper would need a sentinel or an exception to signal failure, and either would change behaviour. Keeping the argument checks inline and only extracting the init check is the smallest shared piece that fits every method.

I also considered merging the check into the same `if` as the argument test, for example `if(request == null || listener == null || !checkDownloadInited())`. The order matters here. Java's `||` short-circuits, so a null argument still returns before the helper runs and still logs nothing. The comment in `loadImage(BaseImageRequest, ...)` says exactly this: a null argument returns false without logging, and an uninitialised environment returns false after logging. Putting the init check last keeps that comment true without rewording it. If I put the helper first, a null argument on an uninitialised environment would start logging, which is a visible change I want to avoid.

Here is a concrete case. `loadImage("http://example/a.jpg", 1, listener)` with `downloadInited` false today reaches the second `if`, logs the message once and returns `null`. With the merged condition, the URL is non-null and non-empty and the listener is non-null, so evaluation reaches `!checkDownloadInited()`. That logs the same message once and returns false, so the method returns `null`. With `downloadInited` true, the helper returns true, the condition is false, and `buildRequestByUrl("http://example/a.jpg", 1)` takes the network branch because `isNetworkUrl` is the same call as before. It produces a `NetworkImageRequest` with content type 1, which then goes to `getImageServiceByRequest` and `download` unchanged, and the method returns it as before.

The sync case works the same way. `loadImageSync("/sdcard/a.gif")` with the environment ready builds a `LocalImageRequest` with content type 0 today, and `buildRequestByUrl("/sdcard/a.gif", 0)` does the same. The existing comment that content type 0 is `DownloadContent.TYPE_IMAGE` and makes a local GIF decode as a still bitmap stays true. I keep it directly above the helper call so it still explains the literal 0. The earlier comment in that method, that an empty URL and an uninitialised environment both give null, also still holds, because the merged `if` returns `downloadContent`, which is still `null`.

Some edge cases need checking. An empty string in `loadImage(String, ...)` or `loadImageSync(String)` still fails on `length() == 0` before the helper, so there is no log, same as now. In `loadImageSync(BaseImageRequest)` the only argument check is `request == null`, and the merged condition keeps that ordering. In `discard`, the comment says the guards match `loadImage`, and after the change they still have the same shape. `preloadImage` has no init check today, and the comment there says so explicitly. I leave it alone, because adding a check would change behaviour and is outside this refactor.

`buildRequestByUrl` returns from inside each branch instead of assigning a local. The `else` is kept to match the file's existing if/else style. The Chinese comment that explains the URL-type branching moves into the helper, since that is now where the branching lives. The callers lose their copy of that comment. A call named for building by URL makes it redundant there.

No imports change. `ImageManagerEnvironment`, `ImageManagerUtils` and `Log` are still used, now inside the helpers, so none of those imports becomes unused. `NetworkImageRequest` and `LocalImageRequest` are in the same package and need no import. The builders' `build()` results were already assigned to a `BaseImageRequest` variable, so returning them as `BaseImageRequest` from the helper is type-correct.

The log text goes into the helper character for character, so anyone searching logs for that message still finds it. After the change it appears once in the source instead of five times, which is the main point. A wording change or an extra condition on readiness can now be made in one spot.

A test should pin down the observable contract at each entry point before and after. With `downloadInited` false, each of the five public methods should return its failure value (`false`, `null`, `null`, `null`, `false`) and log exactly once. With null or empty arguments and `downloadInited` false, each should return the same failure value and not log at all. This second case is the one that would catch a wrongly ordered condition. With the environment ready, a network URL passed to either URL overload should produce a `NetworkImageRequest` and a file path should produce a `LocalImageRequest`, carrying the requested content type for the async call and 0 for the sync call.

I also want to confirm nothing else in the class depends on the removed local initialiser `BaseImageRequest request = null;` in the async URL method. The variable is now declared and assigned in one statement right after the guard, so every use later in the method sees a non-null request, just as it did on the path that reached the service call before.

@@ -67,6 +67,35 @@
     }
 
     /**
+     * Logs and returns false when ImageManagerEnvironment.downloadInited is not set, so every
+     * entry point refuses work with the same message.
+     */
+    private boolean checkDownloadInited() {
+        if(!ImageManagerEnvironment.downloadInited) {
+            Log.e(TAG, "Download environment is not inited yet. Please init download environment with ImageManagerInitHelper first.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a NetworkImageRequest for a network URL and a LocalImageRequest for anything else,
+     * both carrying the given content type.
+     */
+    private BaseImageRequest buildRequestByUrl(String url, int contentType) {
+        // 按照url类型构造不同的request
+        if(ImageManagerUtils.isNetworkUrl(url)) {
+            return new NetworkImageRequest.Builder(url)
+                    .setContentType(contentType)
+                    .build();
+        } else {
+            return new LocalImageRequest.Builder(url)
+                    .setContentType(contentType)
+                    .build();
+        }
+    }
+
+    /**
      * 加载指定job的图片
      *
      * @param request
@@ -76,12 +105,7 @@
         // A null argument returns false without logging, and an uninitialised environment returns
         // false after logging. A true result only means the request was handed to the service, not
         // that the image loaded.
-        if(request == null || listener == null) {
-            return false;
-        }
-
-        if(!ImageManagerEnvironment.downloadInited) {
-            Log.e(TAG, "Download environment is not inited yet. Please init download environment with ImageManagerInitHelper first.");
+        if(request == null || listener == null || !checkDownloadInited()) {
             return false;
         }
 
@@ -99,27 +123,11 @@
      * @param listener 结果回调
      */
     public BaseImageRequest loadImage(String imageUrl, int requireContentType, ImageDownloadListener listener) {
-        BaseImageRequest request = null;
-
-        if(imageUrl == null || imageUrl.length() == 0 || listener == null) {
+        if(imageUrl == null || imageUrl.length() == 0 || listener == null || !checkDownloadInited()) {
             return null;
         }
 
-        if(!ImageManagerEnvironment.downloadInited) {
-            Log.e(TAG, "Download environment is not inited yet. Please init download environment with ImageManagerInitHelper first.");
-            return null;
-        }
-
-        // 按照url类型构造不同的request
-        if(ImageManagerUtils.isNetworkUrl(imageUrl)) {
-            request = new NetworkImageRequest.Builder(imageUrl)
-                    .setContentType(requireContentType)
-                    .build();
-        } else {
-            request = new LocalImageRequest.Builder(imageUrl)
-                    .setContentType(requireContentType)
-                    .build();
-        }
+        BaseImageRequest request = buildRequestByUrl(imageUrl, requireContentType);
 
         // 按照request类型来决定是用网络加载还是本地加载
         BaseImageDownloadService service = getImageServiceByRequest(request);
@@ -141,28 +149,13 @@
         // DownloadContent.
         DownloadContent downloadContent = null;
 
-        if(url == null || url.length() == 0) {
+        if(url == null || url.length() == 0 || !checkDownloadInited()) {
             return downloadContent;
         }
 
-        if(!ImageManagerEnvironment.downloadInited) {
-            Log.e(TAG, "Download environment is not inited yet. Please init download environment with ImageManagerInitHelper first.");
-            return downloadContent;
-        }
-
-        // 按照url类型构造不同的request
-        BaseImageRequest request;
         // Content type 0 is DownloadContent.TYPE_IMAGE, so for a local path the service skips type
         // detection and decodes even a GIF file as a still bitmap.
-        if(ImageManagerUtils.isNetworkUrl(url)) {
-            request = new NetworkImageRequest.Builder(url)
-                    .setContentType(0)
-                    .build();
-        } else {
-            request = new LocalImageRequest.Builder(url)
-                    .setContentType(0)
-                    .build();
-        }
+        BaseImageRequest request = buildRequestByUrl(url, 0);
 
         BaseImageDownloadService service = getImageServiceByRequest(request);
         downloadContent = service.syncRequire(request);
@@ -178,12 +171,7 @@
     public DownloadContent loadImageSync(BaseImageRequest request) {
         DownloadContent downloadContent = null;
 
-        if(request == null) {
-            return downloadContent;
-        }
-
-        if(!ImageManagerEnvironment.downloadInited) {
-            Log.e(TAG, "Download environment is not inited yet. Please init download environment with ImageManagerInitHelper first.");
+        if(request == null || !checkDownloadInited()) {
             return downloadContent;
         }
 
@@ -204,12 +192,7 @@
     public boolean discard(BaseImageRequest request, ImageDownloadListener listener) {
         // The guards match loadImage. A true result means cancel was called, not that a running
         // load stopped.
-        if(request == null || listener == null) {
-            return false;
-        }
-
-        if(!ImageManagerEnvironment.downloadInited) {
-            Log.e(TAG, "Download environment is not inited yet. Please init download environment with ImageManagerInitHelper first.");
+        if(request == null || listener == null || !checkDownloadInited()) {
             return false;
         }
 
